Tapping the Change Password button on the password-change screen does nothing except hide the keyboard. The button is wired to the click handler, but the handler never recognises it, so the three passwords are never validated or submitted. Users can fill in the form and press the button indefinitely without any request or message. The button should run the normal validation and, when the checks pass, send the change request. If something unexpected goes wrong while validating or preparing the request, the user should see the generic error rather than silence. The header back button must keep behaving as it does now.

The click handler onViewClicked is annotated with @OnClick for R.id.hdr_back and R.id.btn_home. Those two ids are the only views whose clicks reach it. The binding class attaches a listener to each of those views and forwards the click straight to target.onViewClicked(view). Inside, the method hides the keyboard and then switches on view.getId(). Its cases are R.id.btnSub and R.id.hdr_back.

That mismatch is the bug. R.id.btnSub is not among the ids in the annotation, so no click carrying that id ever arrives here. R.id.btn_home does arrive, but no case matches it. The comment above the switch already states the consequence: an id matching neither case does nothing more. So pressing the submit button hides the keyboard and stops. validateAndSubmit is called from nowhere else I can point to, so the whole validate-and-send path is dead from the user's side.

The button in question really is the submit button. btnViews is bound to R.id.btn_home, and onCreate sets btnViews[0]'s text to string_change_pwd_small. It also passes btnViews[0] to every FormValidationWatcher as the button those watchers manage. The screen therefore clearly treats btn_home as the submit control. The btnSub case looks like a leftover id that no longer corresponds to anything this activity binds.

There are two ways to reconcile the ids. I could add R.id.btnSub to the @OnClick list, but that changes nothing for the user, because the view they press is btn_home. It would also ask ButterKnife to bind a view that this layout probably does not have. I could also rename the bound view throughout, but the field names and the binding rely on btn_home, and the binding code must keep compiling as it is. The correct, minimal fix is to make the case match the id the annotation already delivers: case R.id.btn_home runs validateAndSubmit. The annotation, the field bindings and the hdr_back branch stay exactly as they are.

Take a user who types the current password, a new password and the same new password again, then taps the button. Today the handler receives R.id.btn_home, matches no case and returns after hiding the keyboard. No RequestTask is created and progressTask keeps whatever it held before. After the fix the same tap reaches validateAndSubmit. The trimmed inputs go through validateNotBlank, validateAll and validatePasswordChangeAlt. If those gates pass, sendRequest(AppConstants.passwordActions[2]) stores the action, builds the parameters and, when the network is available, starts a new RequestTask with this activity as listener.

A tap on the header back arrow behaves the same before and after. Its case is untouched, so it still reads the flag stored under AppConstants2.backFlagKey and opens the primary or the fallback screen.

Once the button actually reaches this path, a second weakness matters. validateAndSubmit and sendRequest both wrap their bodies in catch (Exception e) blocks that are completely empty. If reading the fields or running a validator throws, validateAndSubmit just ends. If building the request, adding the three password entries or starting the task throws, sendRequest just ends. Either way the user is back where the routing bug left them: they press the button and nothing visible happens. That is the same symptom the task is about, only from a different cause.

onResponse already has a convention for unexpected failures: its catch block ends in AppUtils.showGenericError(this). The same call in the two empty catch blocks gives every tap on the button a visible outcome. The outcome is either a validator message, the network error, a progress dialog followed by a reply, or the generic error. I am deliberately not touching the catch in onBackPressed or the inner catch of the hdr_back branch. Those are navigation paths, and the task does not concern them.

I considered whether the error could appear twice. validateAndSubmit calls sendRequest as its last statement, and sendRequest handles its own exceptions internally. So an exception thrown while preparing or starting the request is reported once, by sendRequest's catch, and never reaches the outer catch. The outer catch only sees failures from the trimming and the three validator calls.

There is an existing edge I am not fixing. If the exception comes from progressTask.start after the task has already shown its progress dialog, that dialog probably stays up behind the error message. That is how it behaves today as well, except that today there is no message at all. Dismissing it would require knowing when the task creates its dialog, which I have not verified, and it falls outside this change.

The no-network branch is unchanged. When AppUtils.isNetworkAvailable returns false, sendRequest still calls AppUtils.showNetworkError and starts no task, and that path raises no exception. The generic error therefore does not replace the network message. The three validator gates also keep their exact order and polarity, so any message they show themselves appears as before.

Several comments have to follow the code. The class header says a click routed through onViewClicked "can run" validateAndSubmit. It should say that the submit button's click runs it. The Javadoc of validateAndSubmit gets one sentence saying it is reached from the submit button and that unexpected failures show the generic error. The Javadoc of sendRequest currently mentions only the network error, so it gains the generic-error case for a failure while building or starting the request. The comment above the switch stays accurate: the keyboard is still hidden first, and an id matching neither case still does nothing.

A test should pin down the routing first. With valid, matching inputs and the network reported available, performing a click on btnViews[0] should leave progressTask non-null, holding this activity as listener and activity. With the fields left blank, the same click should start no task. A click on hdrBack should still open the screen chosen by the stored back flag.

A second test should cover the feedback path. Force an exception while the request is being built, for example with a RequestBuilder whose build throws. The test should then check that the generic error is shown once and that no RequestTask is started.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-change screen for a logged-in session: onCreate binds the layout through
  * ButterKnife, styles the header, fields and condition labels, and attaches a
- * FormValidationWatcher to each of the three password fields. A click routed through onViewClicked
- * can run validateAndSubmit, which copies the trimmed inputs into fields, passes them through
+ * FormValidationWatcher to each of the three password fields. A click on the submit button routed
+ * through onViewClicked runs validateAndSubmit, which copies the trimmed inputs into fields, passes
+ * them through
  * three FormValidator checks and then calls sendRequest. sendRequest records the action, adds the
  * passwords to the built request and starts a RequestTask whose listener is this activity.
  * onResponse relies on the action and the static progressTask set there: it closes the dialog,
@@ -112,7 +113,9 @@
         try {
             KeyboardUtils.hideKeyboard(this);
             switch (view.getId()) {
-                case R.id.btnSub:
+                case R.id.btn_home:
+                    // btn_home is the bound submit button (btnViews[0]) and is one of the ids
+                    // delivered by @OnClick, so its clicks start validation and submission.
                     validateAndSubmit();
                     break;
                 case R.id.hdr_back:
@@ -181,6 +184,8 @@
     /**
      * Sends only when all three gates pass in order: validateNotBlank must return false,
      * validateAll must return true and validatePasswordChangeAlt must return false.
+     * Reached from the submit button; an unexpected failure while reading or validating the
+     * inputs shows the generic error instead of ending silently.
      */
     public final void validateAndSubmit() {
         try {
@@ -209,13 +214,16 @@
                 }
             }
         } catch (Exception e) {
-
+            // sendRequest reports its own failures, so only reading or validating the inputs
+            // ends here; the user still gets feedback for the tap.
+            AppUtils.showGenericError(this);
         }
     }
 
     /**
      * Stores the action first so onResponse can read it, then builds the request; without a
-     * network it shows the network error and starts no task.
+     * network it shows the network error and starts no task, and any failure while building or
+     * starting the request shows the generic error.
      */
     public void sendRequest(String action) {
         try {
@@ -237,7 +245,9 @@
                 AppUtils.showNetworkError(this);
             }
         } catch (Exception e) {
-
+            // A failure while building the parameters or starting the task would otherwise leave
+            // the submit tap without any visible result.
+            AppUtils.showGenericError(this);
         }
     }
 
